The navigation graph says the same things several times over. Each bottom tab repeats its own wrapper setup and states its tab and its route as two separate facts, the tab-to-route mapping is spelled out again for switching tabs, and the move to the agents tab after pairing and after login is written out twice. The tab wrapper also carries a top bar switch that changes nothing and a back stack observation nobody reads. Please say each of these once, so a tab or entry rule cannot drift apart. Navigation, back behaviour and what each screen shows must stay exactly as they are.

The graph has four tab destinations, and each is registered the same way: a composable call with a route constant, and inside it a TabScaffold call with a NavTab value and the root controller. The only part that really differs is the screen inside. The reader has to compare four nearly identical blocks to learn that they are in fact identical, and the actual content, such as FilesScreen, is the smallest piece of each.

The repetition has a sharper edge than length. Every tab block states its identity twice, once as Routes.RECENT and once as NavTab.RECENT, and nothing ties the two together. If someone copies the recent block for a new tab and forgets one of the two, the file still compiles, and the bottom bar highlights the wrong tab, because the highlight comes from the value handed to the scaffold. The same pairing then appears a third time in the when inside navigateTab. So one fact, which route belongs to which tab, lives in two forms that only agree by care.

I want that mapping to exist once. The when in navigateTab is already the right shape: it covers every NavTab value and has no else branch, so the compiler demands a route for any new value. I lift it out into tabRoute and let both registration and navigation ask it. After that a tab cannot be registered under one route and navigated to under another, and the exhaustiveness check guards both uses.

With the route derivable from the tab, the registration can shrink to tabDestination, an extension on NavGraphBuilder that takes the tab, the controller and the screen content. It calls composable with the derived route and wraps the content in TabScaffold. I keep it as an explicit call per tab rather than a loop over all NavTab values. A loop would need a second when to choose the screen, and it would push the profile callbacks into a branch, which reads worse than four short registrations under their existing section comments.

I write tabRoute as a plain function rather than as an extension property called route. NavTab is declared elsewhere, and if it ever has a member of that name, the member silently wins over an extension. A function with its own name avoids the question. The helper also takes its content as a parameterless composable lambda, the type TabScaffold already accepts, so none of the tab screens has to know about the animation scope or the back stack entry that composable hands to its block.

The second duplicate is the exit from the entry screens. Both onPaired and onLoggedIn navigate to Routes.AGENTS and pop inclusively up to Routes.ONBOARDING. The login copy needs a comment to explain why it names onboarding and not login, which is a sign that the rule is about leaving the entry flow as a whole and not about either screen. I put it into leaveOnboarding and let the explanation sit there, where it covers both callers.

Two stacks show that this is only a move. After pairing directly, the stack is onboarding; the present lambda pops it and leaves agents alone. After going through login, the stack is onboarding then login; popping inclusively to onboarding removes both, and again only agents remains. The shared function issues the same navigate call with the same pop target and the same inclusive flag, so both stacks end in the same state as today.

There is a third way in that I must not disturb. The profile tab's onReconnect pushes onboarding on top of the existing stack, say agents, profile, onboarding. Pairing from there pops only the onboarding entry and puts agents on top, giving agents, profile, agents. It is tempting to make the shared function clear more than that, but it would change what back does, and this work is meant to keep behaviour. The pop target therefore stays Routes.ONBOARDING, and onUnpaired keeps its own whole-graph pop, because it expresses a different rule.

The scaffold itself carries a parameter that does nothing. The top bar is drawn when showHomeTopBar is true and the tab is NavTab.AGENTS. The only call that passes false is the profile one, and there the second half of the condition is already false. For profile the present condition is false and false, and the simplified one is just false; for agents, which relies on the default, it is true and true now and simply true afterwards. The recent and files tabs get false either way. So the tab alone decides, and the switch can go along with the comment that describes it.

The back stack observation is the other leftover. TabScaffold declares backStack by delegation from currentBackStackEntryAsState, and its comment says this makes the scaffold recompose whenever the destination changes. The value is never read, though, and with a delegated property the state is read only when the property is used. No read means no recomposition scope is subscribed, so the comment promises something that does not happen. Nor is it needed, since the selected tab is fixed by the tab argument. Dropping the declaration also frees the getValue and currentBackStackEntryAsState imports, while NavGraphBuilder has to come in for the new extension.

Following one tab switch through the new lines helps me check the mapping. With agents and recent on the stack, tapping files calls navigateTab with NavTab.FILES. Today the local when yields Routes.FILES and that goes to navigate; afterwards tabRoute yields the same constant for the same call, and the options block that follows is untouched. Agents stays at the bottom, recent is saved and popped, and files lands on top, as the comment in that block already describes.

I leave some small repetition alone on purpose. Both the agents and recent screens open a chat with rootNav.navigate(Routes.chat(agentId)), but that is a single readable expression, and a wrapper would only rename it. The note that a chat is pushed on top of the tab stays beside the agents screen, where it explains the back behaviour. The Russian comment about clearing the stack after logout also stays with the pop it describes.

Everything I add is private to the file, and the graph function keeps its parameters and defaults, so callers have nothing to adapt. The registration order of the tabs stays agents, recent, files, profile. The screens are still composed inside the same composable destinations, so whatever they take from their back stack entry, probably their view models, should still be found in the same place.

If tests cover this, I would have them pin the observable results rather than the helpers. A navigation test with a test controller can check that pairing and login both leave agents as the only entry, that each tab item leads to its own route with that same item selected, and that the home top bar appears on agents and on none of the other three. One case for reconnecting from profile is worth having too, since it is the stack most easily altered by a well-meant tidy-up of the shared exit rule.

@@ -18,13 +18,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import ru.melnerio.agents.presentation.agents.AgentsScreen
@@ -63,83 +62,49 @@
         // ── онбординг / логин ─────────────────────────────────────────────
         composable(Routes.ONBOARDING) {
             OnboardingScreen(
-                onPaired = {
-                    rootNav.navigate(Routes.AGENTS) {
-                        // Onboarding itself is removed (inclusive), so back from the agents tab
-                        // leaves the app instead of returning to pairing.
-                        popUpTo(Routes.ONBOARDING) { inclusive = true }
+                onPaired = { leaveOnboarding(rootNav) },
+                onLogin  = { rootNav.navigate(Routes.LOGIN) },
+            )
+        }
+
+        composable(Routes.LOGIN) {
+            LoginScreen(
+                onLoggedIn = { leaveOnboarding(rootNav) },
+                onBack = { rootNav.popBackStack() },
+            )
+        }
+
+        // ── tab: Агенты ──────────────────────────────────────────────────
+        tabDestination(NavTab.AGENTS, rootNav) {
+            // A chat is pushed on top of the tab, so back from the chat returns here.
+            AgentsScreen(
+                onOpenChat = { agentId -> rootNav.navigate(Routes.chat(agentId)) },
+            )
+        }
+
+        // ── tab: Недавнее ────────────────────────────────────────────────
+        tabDestination(NavTab.RECENT, rootNav) {
+            RecentScreen(
+                onOpenChat = { agentId -> rootNav.navigate(Routes.chat(agentId)) },
+            )
+        }
+
+        // ── tab: Файлы ───────────────────────────────────────────────────
+        tabDestination(NavTab.FILES, rootNav) { FilesScreen() }
+
+        // ── tab: Профиль ─────────────────────────────────────────────────
+        tabDestination(NavTab.PROFILE, rootNav) {
+            // onReconnect pushes onboarding on top of profile and keeps the stack. onUnpaired
+            // clears the whole graph, so onboarding becomes the only entry.
+            ProfileScreen(
+                onReconnect = { rootNav.navigate(Routes.ONBOARDING) },
+                onUnpaired = {
+                    rootNav.navigate(Routes.ONBOARDING) {
+                        // очищаем весь стек — после логаута назад не вернуться
+                        popUpTo(rootNav.graph.id) { inclusive = true }
                     }
                 },
-                onLogin  = { rootNav.navigate(Routes.LOGIN) },
-            )
-        }
-
-        composable(Routes.LOGIN) {
-            LoginScreen(
-                onLoggedIn = {
-                    rootNav.navigate(Routes.AGENTS) {
-                        // This pops up to onboarding, not to login, so both login and the
-                        // onboarding beneath it leave the stack, and back from agents returns to
-                        // neither.
-                        popUpTo(Routes.ONBOARDING) { inclusive = true }
-                    }
-                },
-                onBack = { rootNav.popBackStack() },
-            )
-        }
-
-        // ── tab: Агенты ──────────────────────────────────────────────────
-        composable(Routes.AGENTS) {
-            TabScaffold(
-                tab = NavTab.AGENTS,
-                nav = rootNav,
-            ) {
-                // A chat is pushed on top of the tab, so back from the chat returns here.
-                AgentsScreen(
-                    onOpenChat = { agentId -> rootNav.navigate(Routes.chat(agentId)) },
-                )
-            }
-        }
-
-        // ── tab: Недавнее ────────────────────────────────────────────────
-        composable(Routes.RECENT) {
-            TabScaffold(
-                tab = NavTab.RECENT,
-                nav = rootNav,
-            ) {
-                RecentScreen(
-                    onOpenChat = { agentId -> rootNav.navigate(Routes.chat(agentId)) },
-                )
-            }
-        }
-
-        // ── tab: Файлы ───────────────────────────────────────────────────
-        composable(Routes.FILES) {
-            TabScaffold(
-                tab = NavTab.FILES,
-                nav = rootNav,
-            ) { FilesScreen() }
-        }
-
-        // ── tab: Профиль ─────────────────────────────────────────────────
-        composable(Routes.PROFILE) {
-            TabScaffold(
-                tab            = NavTab.PROFILE,
-                nav            = rootNav,
-                showHomeTopBar = false,
-            ) {
-                // onReconnect pushes onboarding on top of profile and keeps the stack. onUnpaired
-                // clears the whole graph, so onboarding becomes the only entry.
-                ProfileScreen(
-                    onReconnect = { rootNav.navigate(Routes.ONBOARDING) },
-                    onUnpaired = {
-                        rootNav.navigate(Routes.ONBOARDING) {
-                            // очищаем весь стек — после логаута назад не вернуться
-                            popUpTo(rootNav.graph.id) { inclusive = true }
-                        }
-                    },
-                )
-            }
+            )
         }
 
         // ── чат ──────────────────────────────────────────────────────────
@@ -171,24 +136,29 @@
 
 // ── Обёртка для табов: TopBar + контент + BottomNav ──────────────────────────
 
+/** Registers [tab] under its own route and draws its screen inside TabScaffold. */
+private fun NavGraphBuilder.tabDestination(
+    tab: NavTab,
+    nav: NavHostController,
+    content: @Composable () -> Unit,
+) {
+    composable(tabRoute(tab)) {
+        TabScaffold(tab = tab, nav = nav, content = content)
+    }
+}
+
 @Composable
 private fun TabScaffold(
     tab: NavTab,
     nav: NavHostController,
-    showHomeTopBar: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // Observing the current back stack entry makes this scaffold recompose whenever the
-    // destination changes.
-    val backStack by nav.currentBackStackEntryAsState()
-
     Column(
         modifier = Modifier.fillMaxSize().background(surface),
     ) {
-        // The home top bar shows only on the agents tab, and only when the caller has not switched
-        // it off. Its profile action goes through tab navigation, so profile behaves the same as a
-        // tapped tab.
-        if (showHomeTopBar && tab == NavTab.AGENTS) {
+        // The home top bar shows only on the agents tab. Its profile action goes through tab
+        // navigation, so profile behaves the same as a tapped tab.
+        if (tab == NavTab.AGENTS) {
             HomeTopBar(
                 null,
                 onProfile = { navigateTab(nav, NavTab.PROFILE) },
@@ -209,17 +179,29 @@
     }
 }
 
+/** Opens the agents tab after pairing or login, taking the entry screens off the back stack. */
+private fun leaveOnboarding(nav: NavHostController) {
+    nav.navigate(Routes.AGENTS) {
+        // This pops up to onboarding even when called from login, and removes onboarding itself
+        // (inclusive). Login, if it was open, goes with it, so back from agents returns to neither.
+        popUpTo(Routes.ONBOARDING) { inclusive = true }
+    }
+}
+
+/**
+ * The route of [tab], used both to register the tab and to navigate to it. The when has no else
+ * branch, so a new NavTab value will not compile until it is given a route here.
+ */
+private fun tabRoute(tab: NavTab): String = when (tab) {
+    NavTab.AGENTS  -> Routes.AGENTS
+    NavTab.RECENT  -> Routes.RECENT
+    NavTab.FILES   -> Routes.FILES
+    NavTab.PROFILE -> Routes.PROFILE
+}
+
 /** Navigates to a tab without stacking: pops back to the agents tab, saving and restoring tab state. */
 private fun navigateTab(nav: NavHostController, tab: NavTab) {
-    // This when has no else branch, so a new NavTab value will not compile until it is given a
-    // route here.
-    val route = when (tab) {
-        NavTab.AGENTS  -> Routes.AGENTS
-        NavTab.RECENT  -> Routes.RECENT
-        NavTab.FILES   -> Routes.FILES
-        NavTab.PROFILE -> Routes.PROFILE
-    }
-    nav.navigate(route) {
+    nav.navigate(tabRoute(tab)) {
         // Agents stays on the stack because the pop is not inclusive, so at most one tab sits
         // above it. For example, agents → recent → files leaves agents and files on the stack, and
         // recent's state is saved for later.
